When a row arrives with no verified rate, reading the rate gives null or empty text even if the row's danger and total counts are there. Screens that put a percent sign after it then show "null%" or a bare "%". In that case the rate should come from the two counts: the share of the total that is not in error, as a percentage without the sign, cut to at most two decimals. A rate that was received must be returned untouched, and rows whose counts cannot give a sensible rate must read as they do now.

The rate accessor simply hands back its field, and the class comment says outright that BeVerifiedRate is not derived from DangerCnt and TotalCnt. That is fine while the rate is filled in. When it is null or empty, the row may still hold both counts the rate depends on, yet the reader gets nothing usable. Two enterprise list screens format the value with "%s%%", so a null rate becomes the text "null%" and an empty one becomes "%".

The row is the right place for the fallback, since it holds both counts and those screens already ask it for the rate. I could add a separate accessor for a computed rate, but every screen would then have to choose between the two. There is a second reason against it: the class is Serializable, and a serial version computed from the class shape takes public methods into account, along with any static initialiser. Keeping the public methods as they are, making the parsing helper private and declaring no static BigDecimal constant leaves that computed value alone.

The received value has to win whenever it holds any text. I don't compare it with the counts, because a source may round differently or calculate over another period, and quietly replacing its figure would change what people see today. So a rate of "95.00" comes back as "95.00", trailing zeros included, whatever the counts say. Only null or whitespace-only text opens the way to the calculation.

For the calculation I take DangerCnt as the number of errors out of TotalCnt, and the rate as the correct share. With no rate, DangerCnt "3" and TotalCnt "40", the accessor returns null today and the screens show "null%". Afterwards it returns "92.5", and the same format call shows "92.5%". With "0" out of "12" the result is "100", because toPlainString writes the stripped number without an exponent.

Rounding deserves a deliberate choice. Take one error in 30000: the exact share is a little over 99.996, and rounding half up to two decimals would report 100 for a row that does contain an error. Rounding down gives "99.99", so a computed 100 always means no errors at all. The cost is that one error in three reads "66.66" where some would expect 66.67, which I accept for a fallback figure.

The counts are Strings, so they may be missing or malformed. The helper trims the text, parses it as a long and answers -1 when it is null or not a whole number. The accessor then refuses a total of zero or less, a negative danger count, and a danger count above the total. In each of those cases it returns the field exactly as it stands, so a row with "0" out of "0" and a null rate still yields null. I prefer that to inventing a zero or a placeholder, since no data is not the same as a bad score.

I also don't store the computed value in the field. If I did, a later change to either count would leave an outdated figure that looked as if it had been received. Working it out on each read costs two short parses and one division, which is small for a list row. The class comment, which says every accessor only reads or writes its field, and the comment on the rate field both need new wording, because otherwise they would contradict the accessor.

A test should pin the received rate passing through unchanged beside conflicting counts, the "92.5" case for both null and blank rates, and the one-in-30000 case that fixes the rounding direction. It should also cover a zero total, a danger count above the total and non-numeric text, each giving back the original null or empty value. For a row that is entirely in error I would compare the result as a number, since older runtimes may keep the zeros and give "0.00" instead of "0".

@@ -1,13 +1,15 @@
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one row of per-company counts and a rate, every one stored as a String, along with three
  * enterprise fields missing from the field comment below and an int ID. Each accessor only reads
- * or writes its field, so no count is parsed here. BeVerifiedRate is not derived from DangerCnt
- * and TotalCnt in this class. A caller needing numbers must parse the Strings and handle null,
- * empty or non-numeric text itself.
+ * or writes its field, except getBeVerifiedRate, which works the rate out from DangerCnt and
+ * TotalCnt when no rate was received. A caller needing numbers must parse the Strings and handle
+ * null, empty or non-numeric text itself.
  */
 public class BeVerifiedListBean implements Serializable{
 
@@ -38,7 +40,8 @@
     private String TotalCnt;
     /**
      * Kept as received text; nothing here checks it against DangerCnt and TotalCnt, so a stale
-     * value stays until setBeVerifiedRate is called again.
+     * value stays until setBeVerifiedRate is called again. While it is null or blank,
+     * getBeVerifiedRate falls back to those counts without storing the result here.
      */
     private String BeVerifiedRate;
     /**
@@ -128,8 +131,26 @@
         TotalCnt = totalCnt;
     }
 
+    /**
+     * Returns the received rate. When that is null or blank, returns the share of TotalCnt that is
+     * not in DangerCnt, as a percentage without the percent sign and with at most two decimals.
+     * Rounds down, so 100 means no errors at all. If the counts give no sensible rate, the field
+     * is returned as it is.
+     */
     public String getBeVerifiedRate() {
-        return BeVerifiedRate;
+        if (BeVerifiedRate != null && !BeVerifiedRate.trim().isEmpty()) {
+            return BeVerifiedRate;
+        }
+        long danger = parseCount(DangerCnt);
+        long total = parseCount(TotalCnt);
+        if (total <= 0 || danger < 0 || danger > total) {
+            return BeVerifiedRate;
+        }
+        return BigDecimal.valueOf(total - danger)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setBeVerifiedRate(String beVerifiedRate) {
@@ -143,4 +164,18 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads a count as a whole number, or gives -1 when the text is null or not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
